The family application record screen can show applications for more than one family, and every cached page model keeps the same listener bound to the view. If the user switches from one family to another while a page is still loading, the older family's result still lands in the list now showing the new family. Only the family most recently asked for should be able to update the view.

Today the view model caches one PageModel per family id in pageModelMap, and refresh and loadMore each call setListener(applyRecordListener) on the model for the requested family. Nothing ever takes the listener away from the other cached models except detachUi. Since applyRecordListener forwards every success to getPageView().onLoadFinished and every failure to onLoadFail, any model that still holds it can write into the view. That includes a model whose request was sent before the user switched family. The listener does not know which family a page belongs to, so it cannot filter on its own.

Take this case. The view shows family 1 and calls loadMore(1). Before that page returns, the user switches to family 2 and calls refresh(2). Both models now hold applyRecordListener. When family 1's page arrives, its list goes through onLoadFinished into the list meant for family 2. That list then holds rows from both families, and its has-more flag comes from family 1's counts. After the change, refresh(2) first unbinds the listener from every cached model and then binds it only to family 2's model. Family 1's late result finds no listener and is dropped, the same way results are dropped after detachUi today.

I could give each family its own listener that checks a stored "current family" before forwarding. That would mean a new listener object per family and a field that has to be kept in step with the calls. The code already has a clean way to silence a model: detachUi sets its listener to null. So I reuse that. A private helper fetches or creates the model for the family, nulls the listener on all cached models, sets applyRecordListener on the chosen one and returns it. refresh then becomes the helper followed by reset().loadMore(), and loadMore becomes the helper followed by loadMore(). Clearing all models and then binding one also avoids comparing family ids, which matters because HashMap accepts a null key.

Edge cases: calling loadMore or refresh again for the same family keeps it bound, because the listener is set again right after the loop. Repeated calls on the same family therefore behave exactly as before. Switching back to family 1 later reuses its cached model and rebinds it. If family 1's dropped page had already moved its internal position, a later loadMore continues from there, while refresh resets it. Either way this matches how the model already behaves after a detach. The helper depends on PageModel accepting a null listener while a request is in flight. detachUi already depends on that, so it is probably safe. The header comment still holds: all models share one listener, and refresh and loadMore set it on each call.

A test should cover two things. It should run loadMore on one family, then refresh on a second, then complete the first request, and check that the view receives nothing from it. It should also check that the second family's result still reaches onLoadFinished, and that detachUi still silences everything.

@@ -64,18 +64,33 @@
     }
 
     /**
+     * 取出（必要时创建）该家族的 PageModel，并让它成为唯一绑定监听器的模型。
+     * Every other cached model loses the listener, so a page still loading for a family the view
+     * has switched away from no longer reaches the view.
+     */
+    private PageModel<FamilyApplyRecordBean> bindPageModel(Long familyId) {
+        if (!pageModelMap.containsKey(familyId)) {
+            pageModelMap.put(familyId, getPageModel(familyId));
+        }
+
+        for (PageModel<FamilyApplyRecordBean> model : pageModelMap.values()) {
+            model.setListener(null);
+        }
+
+        PageModel<FamilyApplyRecordBean> pageModel = pageModelMap.get(familyId);
+        pageModel.setListener(applyRecordListener);
+        return pageModel;
+    }
+
+    /**
      * 刷新列表
      *
      * @param familyId 家族 ID
      */
     public void refresh(Long familyId) {
-        // 按家族 ID 缓存 PageModel；每次都设置 Listener（detachUi 会将其解绑）
-        if (!pageModelMap.containsKey(familyId)) {
-            pageModelMap.put(familyId, getPageModel(familyId));
-        }
-
+        // 按家族 ID 缓存 PageModel；每次只给当前家族的模型设置 Listener（detachUi 会将其解绑）
         // Unlike loadMore, refresh calls reset() on the cached model before loading.
-        pageModelMap.get(familyId).setListener(applyRecordListener).reset().loadMore();
+        bindPageModel(familyId).reset().loadMore();
     }
 
     /**
@@ -86,11 +101,7 @@
     public void loadMore(Long familyId) {
         // Creates the model here too if refresh has not yet run for this family, so loadMore can
         // be the first call.
-        if (!pageModelMap.containsKey(familyId)) {
-            pageModelMap.put(familyId, getPageModel(familyId));
-        }
-
-        pageModelMap.get(familyId).setListener(applyRecordListener).loadMore();
+        bindPageModel(familyId).loadMore();
     }
 
     @Override
